The portal-opening test misses two failures. Before each eye it only checks the first inner position, so a portal that opens partly or early elsewhere in the 3x3 goes unnoticed. It also checks the eye count only at the end, so a use that takes two eyes and another that takes none still add up to twelve. The test should verify all nine inner positions before every eye and the remaining eye count after every use.

The helper `portalInside` walks the 3x3 inside the ring and returns false at the first position that is not the yakut end portal. In the loop, `assertFalse(portalInside(level))` runs before every eye. It therefore passes as soon as offset (1, 0, 1) is not a portal, whatever stands at the other eight positions. If a bug placed portal blocks early at, say, offset (3, 0, 3) after the eleventh eye, or if only part of the portal appeared, this assertion would not catch it. The final `assertTrue(portalInside(level))` is sound, because true requires all nine positions. The check that really matters, that nothing opens before the twelfth eye, is the weak one.

The eye accounting has the same gap. The only count check is `assertEquals(0, eyes.getCount())` after the loop. The comment above it claims this shows each use takes exactly one eye, but it only shows the total is twelve. A use that shrinks the stack by two, followed by one that sets HAS_EYE and returns CONSUME without shrinking, still ends at zero. The comment is wrong, and the property it claims is never tested.

For the portal I want a helper that returns how many of the nine inner positions hold the portal block, and still asserts the block entity on each one it finds. Then "no portal yet" becomes `assertEquals(0, ...)` and "portal complete" becomes `assertEquals(9, ...)`. I prefer a count to a second boolean helper for "none inside". One helper covers both ends, and a partial portal shows up in the failure message as a number between 1 and 8 instead of a bare false. The helper is private and used only in this test, so renaming it and changing its return type affects nothing else. The block entity assertion stays for every portal block found, so that check is not weakened.

For the eyes I keep a running `left` counter that starts at 12 and drops by one after each use, and assert `eyes.getCount()` against it. This relies on the stack passed to `Host.player` being the one the use shrinks, which the existing final zero check already assumes. The final `assertEquals(0, eyes.getCount())` stays as a plain statement of the end state, and I fix its comment so it no longer claims more than it shows.

Some examples. Suppose the portal appears after the eleventh eye at only (3, 0, 3). Today `portalInside` returns false at (1, 0, 1) and the test moves on. With the count, the helper returns 1 and `assertEquals(0, ...)` fails before the twelfth use. Suppose the first use takes two eyes. Today the stack goes 12, 10 and the test continues. With the counter, it expects 11 and fails on the first frame.

@@ -41,18 +41,20 @@
         return ring;
     }
 
-    private static boolean portalInside(ServerLevel level) {
-        // Covers offsets 1 to 3 on x and z, the 3x3 inside the ring. It returns false at the first
-        // block that is not the portal and asserts a block entity on each portal block it passes
-        // before that.
+    private static int portalBlocksInside(ServerLevel level) {
+        // Covers offsets 1 to 3 on x and z, the 3x3 inside the ring. It counts the portal blocks
+        // there and asserts a block entity on each of them, so a portal that is only partly
+        // placed shows as a count between 0 and 9.
+        int count = 0;
         for (int x = 1; x <= 3; x++)
             for (int z = 1; z <= 3; z++) {
                 BlockPos pos = CORNER.offset(x, 0, z);
                 if (!level.getBlockState(pos).is(IlkModum.YAKUT_END_PORTAL.get()))
-                    return false;
+                    continue;
                 assertInstanceOf(YakutEndPortalBlockEntity.class, level.getBlockEntity(pos));
+                count++;
             }
-        return true;
+        return count;
     }
 
     @Test
@@ -62,15 +64,20 @@
             level.setBlock(pos, IlkModum.YAKUT_END_PORTAL_FRAME.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         ItemStack eyes = new ItemStack(IlkModum.YAKUT_ENDER_EYE, 12);
         ServerPlayer player = Host.player(level, eyes);
+        int left = 12;
         for (BlockPos pos : ring()) {
-            // This is checked before every use, so eleven filled frames must not open the portal.
-            assertFalse(portalInside(level));
+            // This is checked before every use, so eleven filled frames must not place even one
+            // portal block anywhere inside the ring.
+            assertEquals(0, portalBlocksInside(level));
             assertEquals(InteractionResult.CONSUME, IlkModum.YAKUT_ENDER_EYE.get().useOn(Host.useOnTop(player, pos)));
             assertTrue(level.getBlockState(pos).getValue(YakutEndPortalFrameBlock.HAS_EYE));
+            // Each use must take exactly one eye; the total at the end alone would not show that.
+            left--;
+            assertEquals(left, eyes.getCount());
         }
-        // Twelve eyes for twelve frames means each use takes exactly one eye.
+        // All twelve eyes are used up by the twelve frames.
         assertEquals(0, eyes.getCount());
-        assertTrue(portalInside(level));
+        assertEquals(9, portalBlocksInside(level));
     }
 
     @Test
